The summary text on the sales performance screen always opens with "今日", even after the user picks another day, so a past day's customer and task totals read as today's. The summary should say which day its figures belong to: keep "今日" for the current day and show the date itself for any other. Everything else in the sentence stays the same.

The summary is built in the topData observer, where the sentence starts from the literal "今日复客" and then appends the bean's totals. Nothing there looks at the day the totals were requested for. The screen also has a date picker, and a picked day goes through the same load as the first one, so the same observer runs and writes the same opening words. Suppose the current day is 2024-05-10, the user picks 2024-05-08, and the response has total_fz 5 and total_cz 3. The text then begins "今日复客5名，新客3名，", which is a false statement about today.

The chosen day is already held in the view model's topDate, so I can read it when the response arrives instead of keeping a second copy in the activity. A small private method, summaryDayLabel, compares that value with the current date and returns the opening words. For the example above the text becomes "2024-05-08 复客5名，新客3名，", and for 2024-05-10 it is still "今日复客5名，新客3名，". I considered dropping "今日" altogether, since that would never be wrong, but then the sentence would not say which day it describes, and the usual case would lose wording that is correct.

For another day I show the date string as it stands, followed by a space so that the digits do not run into "复客". Turning it into a longer Chinese date would mean parsing it and deciding what to do when parsing fails, which is a lot of machinery for one label. The comparison is between plain strings, so it relies on topDate using yyyy-MM-dd on both the first load and the picker path. I expect that to hold, but it is worth checking against what the picker returns. If the formats differed, picking today would show the date instead of "今日", which is less friendly but still true.

The current date is worked out each time a response arrives, not once when the screen opens. If the screen is left open past midnight and a response for the earlier day comes in, that day gets its date. Text already on screen is not rewritten at midnight, because the observer only runs when data is delivered. There is one limit: if the user picks a second day while the first request is still running, the first response is labelled with the newer day until the second response replaces it. Closing that gap would need the response to carry its own date, which is beyond this change.

The screen is opened through its route, and the existing tests only wait for it to appear, so they do not depend on the summary wording. A useful test would deliver the same totals twice, once with topDate set to the current day and once with an earlier day. It should check for "今日复客" in the first case and the date followed by " 复客" in the second, with the rest of the sentence identical in both.

@@ -146,9 +146,10 @@
                 // The header receives bean.data after the view model has filled in every hour
                 // between the start and end times, so hours with no activity show zero counts.
                 headAdapter.setNewData(salesPerformanceBean.data);
-                // The summary line combines the bean's totals: returning customers (total_fz), new
-                // customers (total_cz), the task amount and the amount actually completed.
-                binding.tvTopAll.setText("今日复客" + salesPerformanceBean.total_fz + "名，新客" + salesPerformanceBean.total_cz + "名，\n任务总额" +
+                // The summary line opens with the day the figures belong to and then combines the
+                // bean's totals: returning customers (total_fz), new customers (total_cz), the task
+                // amount and the amount actually completed.
+                binding.tvTopAll.setText(summaryDayLabel() + "复客" + salesPerformanceBean.total_fz + "名，新客" + salesPerformanceBean.total_cz + "名，\n任务总额" +
                         salesPerformanceBean.task_sum + "元，实际完成" + salesPerformanceBean.actual_sum + "元");
             }
         });
@@ -166,6 +167,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opening words of the summary line for the chosen day: "今日" when topDate is the current day,
+     * otherwise the date itself followed by a space, so that another day's totals are not
+     * presented as today's.
+     */
+    private String summaryDayLabel() {
+        String date = viewModel.topDate.getValue();
+        // The current day is worked out on every call, in the same format as topDate, so that a
+        // screen left open past midnight does not label a new response for the earlier day as
+        // today's.
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        if (today.equals(date)) {
+            return "今日";
+        }
+        return date + " ";
     }
 
     /**
